The coin detail screen trusts every piece of JSON it receives. If the summary extra handed over when the screen opens is malformed, the screen crashes before it shows anything. If the coin trace service answers with something other than a JSON array, such as an error object or a bare null, the response handler crashes instead of leaving the list alone. A null entry inside the array is also passed straight to the list.

Bad data should never take the screen down. A summary that cannot be read should simply leave the summary blank. A trace response that cannot be read should keep the rows already shown. Null entries should be skipped.

The screen reads JSON in two places and trusts both. In parseIntent the quCoinGson extra goes straight into Gson's fromJson for QuCoinBean whenever it is non-empty. In the callback of loadDetails, the raw response text goes into fromJson for PointDetail[]. The result is then used without a check: arrays.length is read in both branches of the type switch, and every element is added to the list the adapter reads. Nothing catches a parse failure in either place.

Three failures follow from this.

First, fromJson throws a JsonSyntaxException when the text is not valid JSON or does not have the expected shape. An error body such as {"code":500} is an object where an array is expected, so that throw happens inside onResult. A malformed extra throws inside parseIntent, before the view is built.

Second, the text null is valid JSON, and fromJson returns a Java null for it. The loop in the chosen branch then fails on arrays.length with a NullPointerException.

Third, an array like [null] parses into an array with one null element. That null is added to incomeList or expenditureList. The item binding most likely calls getters on each row, so the crash moves to the moment the list draws.

Take two example inputs. For the response text null with type "1", the current code gets a null array and fails on arrays.length. With the change, it finds nothing usable and returns, and incomeList keeps whatever it held. For the response [{...}, null] with type "2", the current code puts two entries into expenditureList, one of them null. With the change, expenditureList holds only the first entry, and the adapter is notified as before.

For the response I want one small method, parseRows. It returns null for empty text, for a JSON null, and for anything that fails to parse as a PointDetail array. Otherwise it returns the parsed array. onResult then has a single early return: when parseRows gives null, nothing changes. This widens the existing rule, under which an empty response text changes nothing, so that it also covers text that cannot be used. I considered clearing the list on a bad response instead. But that would replace real rows from an earlier load with an empty page, just because one answer was broken, so keeping the rows is the kinder outcome. A genuine empty array [] still parses to a zero-length array. That still clears the list, which is correct, because the service is saying there are no rows.

The two branches of the type switch repeat the same clear-and-add loop. I move that loop into replaceRows, which clears the target list in place and adds only the non-null entries. Clearing in place matters because the adapters were given these lists by reference. Assigning a new list would leave each adapter reading the old one. The note that clearing first prevents duplicate rows on a repeated load moves to the helper's comment, so it stays true. Each branch keeps its own notifyDataSetChanged call on its own adapter, so the pairing of type with list and adapter is unchanged.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax error and Gson's I/O error, and either one means the text cannot be used. This needs a new import next to the existing Gson import. I catch nothing broader, so real programming errors elsewhere in the callback still surface.

parseIntent gets the same protection. The fromJson call is wrapped, and on a parse failure coinBean stays null. showSummary already returns early when coinBean is null, so a bad extra leaves the three summary texts as the layout defines them and the screen opens normally. The comment there currently lists only an absent or empty extra as leaving coinBean null, so it has to name the malformed case as well. The extra comes from QuCoinActivity, which starts this screen with an explicit intent. Well-formed extras from that caller go through exactly as before.

Some things stay as they are. hideLoading is still the first statement in onResult, so the spinner is dismissed even when the response is discarded. The session check, the request path and the type parameter are untouched, so the request is the same as before.

A test should pin down several cases for parseRows and the callback:
- empty text returns null;
- null returns null;
- an object body returns null without throwing;
- [] gives an empty array that clears the list;
- an array containing a null entry fills the list with only the non-null rows;
- a second successful load replaces the rows rather than appending to them.

For parseIntent, a test should check that a truncated JSON string leaves coinBean null and does not throw.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.melletec.android.R;
 import io.melletec.android.callback.DataLoadListener;
@@ -74,10 +75,15 @@
 
     @Override
     public void parseIntent(Intent aIntent) {
-        // An absent or empty extra leaves coinBean null, and showSummary then writes nothing.
+        // An absent, empty or malformed extra leaves coinBean null, and showSummary then writes
+        // nothing.
         String jsonGson = aIntent.getStringExtra("quCoinGson");
         if (!TextUtils.isEmpty(jsonGson)) {
-            coinBean = new Gson().fromJson(jsonGson, QuCoinBean.class);
+            try {
+                coinBean = new Gson().fromJson(jsonGson, QuCoinBean.class);
+            } catch (JsonParseException e) {
+                coinBean = null;
+            }
         }
     }
 
@@ -245,6 +251,34 @@
 
 
 
+    /**
+     * Reads the trace response as an array of PointDetail. Returns null when the text is empty,
+     * is a JSON null or cannot be read as such an array, so the caller can keep the rows it has.
+     */
+    private PointDetail[] parseRows(String aResJson) {
+        if (TextUtils.isEmpty(aResJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(aResJson, PointDetail[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows of a list in place, skipping null entries, which the item binding could
+     * not show. Clearing before adding means a repeated load does not duplicate rows.
+     */
+    private void replaceRows(List<PointDetail> aTarget, PointDetail[] aRows) {
+        aTarget.clear();
+        for (PointDetail row : aRows) {
+            if (row != null) {
+                aTarget.add(row);
+            }
+        }
+    }
+
     private void loadDetails(final String type) {
         if (TextUtils.isEmpty(getSessionId())) {
             return;
@@ -258,28 +292,22 @@
             @Override
             public void onResult(BaseBean aT, String aResJson) {
                 LoadingManager.hideLoading();
-                if (!TextUtils.isEmpty(aResJson)) {
-                    // The rows are read from the raw response text as a JSON array of PointDetail,
-                    // not from the parsed BaseBean; an empty response text changes nothing.
-                    PointDetail[] arrays = new Gson().fromJson(aResJson, PointDetail[].class);
-                    switch (type) {
-                        case typeIncome:
-                            // Clearing before adding replaces the rows, so a repeated load does
-                            // not duplicate them.
-                            incomeList.clear();
-                            for (int i = 0; i < arrays.length; i++) {
-                                incomeList.add(arrays[i]);
-                            }
-                            incomeAdapter.notifyDataSetChanged();
-                            break;
-                        case typeExpenditure:
-                            expenditureList.clear();
-                            for (int i = 0; i < arrays.length; i++) {
-                                expenditureList.add(arrays[i]);
-                            }
-                            expenditureAdapter.notifyDataSetChanged();
-                            break;
-                    }
+                // The rows are read from the raw response text as a JSON array of PointDetail,
+                // not from the parsed BaseBean. An empty text, a JSON null or text that is not
+                // such an array changes nothing, so the rows already shown stay.
+                PointDetail[] arrays = parseRows(aResJson);
+                if (arrays == null) {
+                    return;
+                }
+                switch (type) {
+                    case typeIncome:
+                        replaceRows(incomeList, arrays);
+                        incomeAdapter.notifyDataSetChanged();
+                        break;
+                    case typeExpenditure:
+                        replaceRows(expenditureList, arrays);
+                        expenditureAdapter.notifyDataSetChanged();
+                        break;
                 }
             }
 
